When the first item's flag keeps the guess list short, the view shows three lines and nothing else, so a list of five looks exactly like a list of three and the user cannot tell that more can be opened. Flipping the state also leaves the old lines on screen until the caller shows the items again. A list longer than three should end in a short line saying how many items are hidden, or, when all are shown, that it can be folded. Flipping the state should update the display at once. Shorter lists should look as they do now.

The view draws one small text line per GuessItem, and the first item's flag decides how many. When firstItem.isExpanded() is true and there are more than three items, showCount is cut to 3 and the loop stops there. Nothing in the drawn result records that the cut happened. The number of items left out is known at that moment and then lost.

That is the gap I want to close. Take five items with the flag true: the user sees the first three texts and no sign of the other two. Take three items with the same flag: the user sees three texts again. The two screens have the same shape, although tapping is useful in one case and pointless in the other.

The flag's sense needs care, because it runs against its name. True means the short form and false means everything, and the comment above the check says so for five items. It would be tempting to turn that round while I am here, but the flag lives on GuessItem, and whatever creates or reads those items probably relies on the present sense. I keep the condition as it is and give the value a local name, folded, so that the code in this view reads correctly.

The second half of the problem is in toggleFirstItem. It flips the flag on the stored list and returns without drawing. Until now that only meant a short delay before the right number of lines appeared. Once a line on screen states the current condition, a flip without a redraw would leave a false statement there: it would say two items are hidden while the data says they are open. So the redraw belongs to the same piece of work.

For that I need the drawing to be reachable from both entry points. I move the body of showItems into a private drawItems that takes the context and the list, and showItems stores the list and calls it. toggleFirstItem calls the same method after setting the flag. Another way is for the toggle to add or remove only the lines past the third, but that makes a second place that must know the limit, the alignment and the wording, for the sake of saving a handful of text views.

toggleFirstItem takes no context, and its signature has to stay because both MyGuessingList and UserJoinedChatRoomListView call it with no arguments. The view's own getContext() serves: the drawing needs a context only to construct the text views and for the dipToPx conversion. Those callers probably refresh their list after the toggle. If they do, the rows are simply drawn a second time from the same data and end up the same, so nothing there has to change.

The closing line should look like it belongs to the list, so it uses the same size, colour and bottom margin as the items. That is the reason for pulling the text view set-up out of the loop into addLine, which takes the text and a gravity. Items pass Gravity.LEFT or Gravity.RIGHT exactly as the branch chooses now, and the closing line passes Gravity.CENTER_HORIZONTAL, so it cannot be mistaken for an item on either side. Centring depends on the container being as wide as the row, which is probably so, since the right-aligned items depend on it too.

I do not give the closing line a click listener. The callers already have some gesture that ends in toggleFirstItem, probably a tap on this view, and a child with its own listener would take taps away from it. A plain TextView lets the touch through, so a tap on the new line does whatever a tap on an item line does. The wording goes into constants in the class, in Chinese like the comments here, because a string resource would have to be defined outside this class.

With the new lines, five items and the flag true give showCount 5, then hiddenCount 2 and showCount 3, so the screen holds the first three texts followed by 还有2条. After toggleFirstItem the flag is false, hiddenCount stays 0, all five texts are drawn, and since the size is above three the last line is 收起. Under the present lines the same toggle changes the flag and leaves the three texts standing.

The boundaries come out cleanly. With three items or fewer neither branch adds a line, whatever the flag says, because there is nothing to hide or fold. With four items folded there are three texts and 还有1条, which takes about as much height as the fourth text would. That looks slightly odd, but a special case would make the limit harder to explain, so I leave it. An empty list still fails at itemList.get(0), as the comment there already warns, and toggling before any list has been shown still does nothing because of the null check.

One visible consequence is that rows with more than three items become one line taller in both states. If a row layout fixes the height of this view, the last line could be clipped, and that still has to be checked in the two layouts. The comment at the top says that the toggle draws nothing, which becomes false, so it has to describe the new behaviour, and the comment inside toggleFirstItem should mention the redraw.

A test should show lists of three, four and five items with the flag both ways, and check the number of text lines and the text of the last one: three lines and no closing line for three items, four lines ending in 还有2条 for five folded, six ending in 收起 for five open. It should then call toggleFirstItem alone, with no further showItems, and find the other state on screen, and toggle again to find the first one back. Item texts, order and left or right gravity should be pinned down too, since their set-up moves to a new method.

@@ -1,8 +1,9 @@
 /*
  * Lists GuessItem texts as small gray lines, each aligned left or right, inside a white vertical
  * container that replaces this view's children on every showItems call. The first item's expanded
- * flag decides whether at most three items or all of them are shown. toggleFirstItem flips that
- * flag but draws nothing, so showItems must run again for the change to appear.
+ * flag decides whether at most three items or all of them are shown. A list longer than three ends
+ * in a centred line that tells how many items are hidden, or that the list can be folded again.
+ * toggleFirstItem flips that flag and draws the list again at once.
  */
 package com.dalrivo.ui;
 
@@ -25,6 +26,14 @@
  * 竞猜信息文本列表视图
  */
 public class GuessInsideMsgView extends LinearLayout {
+
+	/** 收起时最多显示的条目数 */
+	private static final int FOLDED_COUNT = 3;
+
+	/** 提示行文字 */
+	private static final String HINT_MORE_PREFIX = "还有";
+	private static final String HINT_MORE_SUFFIX = "条";
+	private static final String HINT_FOLD = "收起";
 
 	private LinearLayout container;
 	private ArrayList<GuessItem> items;
@@ -62,6 +71,13 @@
 	 */
 	public void showItems(Context context, ArrayList<GuessItem> itemList) {
 		items = itemList;
+		drawItems(context, itemList);
+	}
+
+	/**
+	 * 按第一个条目的展开状态绘制条目和提示行
+	 */
+	private void drawItems(Context context, ArrayList<GuessItem> itemList) {
 		container.removeAllViews();
 
 		// 控制显示个数
@@ -70,47 +86,60 @@
 		// The list must not be empty, since the first item is read here. With five items and the
 		// first one expanded, three are shown; when it is not expanded, all five are shown.
 		GuessItem firstItem = itemList.get(0);
-		if (firstItem.isExpanded()) {
-			if (showCount > 3) {
-				showCount = 3;
-			}
+		boolean folded = firstItem.isExpanded();
+		int hiddenCount = 0;
+		if (folded && showCount > FOLDED_COUNT) {
+			hiddenCount = showCount - FOLDED_COUNT;
+			showCount = FOLDED_COUNT;
 		}
 		for (int i = 0; i < showCount; i++) {
 			GuessItem oneItem = itemList.get(i);
 			String text = oneItem.getText();
 			boolean isLeft = oneItem.isLeft();
-			TextView tv = new TextView(context);
-			tv.setText(text);
-			// Size 10 is in scaled pixels; the bottom margin is 3 passed through
-			// CommonUtil.dipToPx.
-			tv.setTextSize(10);
-			tv.setTextColor(ScoreStatic.controllerU
-					.getColor(R.color.mathcpage_userinfo_gray));
-			LinearLayout.LayoutParams tvParam = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			if (isLeft) {
-				tvParam.gravity = Gravity.LEFT;
-			} else {
-				tvParam.gravity = Gravity.RIGHT;
-			}
-			tvParam.bottomMargin = CommonUtil.dipToPx(context, 3);
-			container.addView(tv, tvParam);
+			addLine(context, text, isLeft ? Gravity.LEFT : Gravity.RIGHT);
+		}
+
+		// 条目超过上限时, 末尾显示提示行
+		if (hiddenCount > 0) {
+			addLine(context, HINT_MORE_PREFIX + hiddenCount + HINT_MORE_SUFFIX,
+					Gravity.CENTER_HORIZONTAL);
+		} else if (itemList.size() > FOLDED_COUNT) {
+			addLine(context, HINT_FOLD, Gravity.CENTER_HORIZONTAL);
 		}
 		this.removeAllViews();
 		this.addView(container);
 	}
 
 	/**
-	 * 置反第一个条item的展开状态
+	 * 置反第一个条item的展开状态, 并立即重新显示
 	 */
 	public void toggleFirstItem() {
-		// Flips the flag on the list from the last showItems call; before any such call it does
-		// nothing.
+		// Flips the flag on the list from the last showItems call and draws that list again;
+		// before any such call it does nothing.
 		if (items != null) {
 			GuessItem firstItem = items.get(0);
 			boolean isExpand = firstItem.isExpanded();
 			firstItem.setExpanded(!isExpand);
+			drawItems(getContext(), items);
 		}
 	}
+
+	/**
+	 * 在容器末尾添加一行文字
+	 */
+	private void addLine(Context context, String text, int gravity) {
+		TextView tv = new TextView(context);
+		tv.setText(text);
+		// Size 10 is in scaled pixels; the bottom margin is 3 passed through
+		// CommonUtil.dipToPx.
+		tv.setTextSize(10);
+		tv.setTextColor(ScoreStatic.controllerU
+				.getColor(R.color.mathcpage_userinfo_gray));
+		LinearLayout.LayoutParams tvParam = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		tvParam.gravity = gravity;
+		tvParam.bottomMargin = CommonUtil.dipToPx(context, 3);
+		container.addView(tv, tvParam);
+	}
 }
